MenuItem rejects a bad layout value only in its constructor. The public setLayout accepts any integer, so an item can end up with a layout it cannot draw. Every way of setting the layout should reject invalid values, and the error should name the value that was given.

The five-argument constructor checks that `layout` is 0, 1 or 2 and throws an IllegalArgumentException whose message is only `ResourceManager.Strings[361]`. It then calls `setLayout`, which stores whatever it gets. `setLayout` is public and does no check of its own. Any code that changes the layout after construction can therefore store a value such as 3 or -1 without complaint. The painting code probably branches only on the three known values. An out-of-range layout would then fail quietly at draw time, for example with a missing label, instead of failing where the wrong value was passed in. The constructor's message also leaves out the offending value, so the cause is hard to trace.

The fix is to move the check into `setLayout` itself, since both the constructor and outside callers go through it. Adding a default branch to the drawing switch would catch the problem only on the first paint, far from the call that caused it. Keeping the check in the constructor as well would duplicate the rule. Once the constructor relies on `setLayout`, the same rule and the same message apply everywhere. The "0 = left, 1 = right, 2 = centered" note also moves to the setter, and I document the exception in its Javadoc.

For the message, I keep the existing resource string as the prefix and append the rejected value. Localised text stays intact, and the number becomes visible. Today `new MenuItem("x", 5, true, font)` throws with just `Strings[361]`. Afterwards it throws the same exception type with `Strings[361] + " (layout 5)"`. Today `setLayout(3)` silently stores 3. Afterwards it throws IllegalArgumentException with `Strings[361] + " (layout 3)"`, and the item keeps its previous layout.

The constructor now calls `setLabel` before the layout is validated. That does not matter, because a throwing constructor yields no object. Valid values 0, 1 and 2 behave exactly as before, so existing callers that pass 2 or an `alignment` variable keep working. A test should check that `setLayout` with 3 and with -1 throws and leaves `getLayout()` unchanged, and that the constructor still throws IllegalArgumentException for an invalid layout.

@@ -30,10 +30,7 @@
     }
 
     public MenuItem(String label, int layout, boolean isSelectable, GraphicFont font, GraphicFont fontInverse) {
-        // layout: 0 = left, 1 = right, 2 = centered
-        if ((layout != 2) && (layout != 0) && (layout != 1)) {
-            throw new IllegalArgumentException(ResourceManager.Strings[361]);
-        }
+        // setLayout rejects anything but the three known layouts
         setLabel(label);
         setLayout(layout);
         myIsSelectable = isSelectable;
@@ -56,7 +53,16 @@
         return myLabel;
     }
 
+    /**
+     * Sets how the label is placed within the item's width.
+     *
+     * @param layout 0 = left, 1 = right, 2 = centered
+     * @throws IllegalArgumentException if layout is not one of those values
+     */
     public void setLayout(int layout) {
+        if ((layout != 2) && (layout != 0) && (layout != 1)) {
+            throw new IllegalArgumentException(ResourceManager.Strings[361] + " (layout " + layout + ")");
+        }
         myLayout = layout;
     }
 
